When a logged-out user taps a drawer entry that needs an account, such as favourites, training history, profile editing or the shop, the login check stops the tap and the choice is lost. After logging in, the user has to find the same entry and tap it again.

The drawer should carry on to the chosen entry by itself once login succeeds and the main screen is in front again. If the user gives up, closes the drawer or opens something else instead, a later login must not open anything unexpected. Users already logged in should notice no difference.

Every login-only entry in this drawer has the same shape. The handler calls UserManager.get().checkLogin(), returns if that is false, and otherwise opens its page. The three web entries, star, chain world and shop, fold the same test into a condition together with the URL data. In all of them a failed check ends the tap, and nothing in this class records which entry the user wanted.

Take a logged-out user who taps the favourites entry. Today checkLogin gives false, onTvFavoriteClicked returns, and FavoriteActivity is not started. Presumably checkLogin itself takes the user to a login page, though that still has to be confirmed in UserManager. After login the main screen calls showUserInfo, which redraws the profile, and the user is left looking at the drawer with the first tap forgotten.

So the class needs a small memory: the entry that was stopped, and what it would have done. I keep it in one field, pendingEntry, holding the tapped view and a Runnable. One slot is enough, because the latest tap is the only one that says what the user wants now. All login-only handlers go through one method, openWithLogin, which runs the action at once when the check passes and stores it when it fails. A logged-in user therefore gets the same page at the same moment as today.

The next question is when to open the stored entry. showUserInfo is the natural signal that an account is present, but it may well arrive while the login page is still on top. Starting a page then would put it over a login page that is about to finish, and the live-push request shows its progress dialog on the main activity, which would be behind. I therefore want two conditions: user info has been drawn since the tap, and the drawer's window has focus.

Those two can come in either order. If the profile arrives first, the window focus callback finishes the job; if focus returns first and the profile is fetched afterwards, the end of showUserInfo does. Both call the same resumePendingEntry, which does nothing until both conditions hold. A listener on the view tree observer is enough for focus, so MainActivity needs no new call into this class.

It is tempting to use the existing userInfo field as the sign of being logged in, but that is unsafe. If a session runs out while the profile is still drawn, userInfo is not null although checkLogin fails. The user could tap, back out of login, and the returning focus would take the old profile as proof of a login. So the pending entry carries its own loggedIn flag, false at the tap and true only when showUserInfo runs afterwards. showNotLogin sets it back to false, which covers a logout that lands before focus returns.

I also call checkLogin once more just before running the stored action. The rule that these pages open only after that check then holds on the delayed path too. The slot is emptied before the check, so if it fails there is no loop: the entry is dropped, and at worst the user is asked to log in one extra time.

Forgetting matters as much as remembering. Someone who taps the shop, backs out of login and logs in much later for another reason must not be thrown into the shop. While the drawer is open the user can close it, tap another login-only entry, or tap one of the open ones. Closing it clears the slot in onDrawerClosed, another login-only tap replaces or clears it, and rank, settings, customer service and achievement clear it as they open. I considered a time limit, but any figure would be arbitrary, and these actions already say that the user has moved on.

Merely returning from the login page without an account should not clear the entry. At that moment the class cannot tell a cancelled login from one whose profile is still loading, and dropping it would lose the second case. Keeping it is harmless, since nothing opens without a fresh showUserInfo, and the drawer is still open on the same choice.

The web entries need some extra care. If the app switches are delivered again around login, URL data held since the tap could be out of date. I keep the latest AppSwitch in a field and give each of the three web pages a method that reads its URL when it opens. The click listeners still test for missing URL data first, so a tap without URLs continues to do nothing and does not ask for a login. If the data has gone by the time the entry resumes, nothing opens.

An entry may also have disappeared in the meantime. Suppose the shop is tapped while isShowShop is true, and a later switch update has it false. onAppSwitchChanged then sets tvShop to GONE, and opening the mall anyway would contradict that. So resumePendingEntry looks at the stored view's visibility and drops the entry unless it is VISIBLE. This is also why the call sits at the end of showUserInfo, when the visibilities for the new account have been settled.

Followed through the new code, the favourites example goes like this. The tap stores tvFavorite with loggedIn false. Login brings showUserInfo, which sets loggedIn to true; if the window has no focus yet, resumePendingEntry returns early. When focus comes back it empties the slot, finds the view visible, passes checkLogin and starts FavoriteActivity. If the user instead closes the drawer before logging in, pendingEntry is already null and showUserInfo opens nothing.

An alternative would be to keep only the view and call performClick on it. That is shorter, but it plays the click sound with nobody touching the screen and, on a failed check, stores the entry all over again. A Runnable keeps the delayed path separate from the tap. The live-push request moves into its own method for this reason, with its progress dialog, error toast and disposal as they are. One limit remains: the slot lives in memory, so it is lost if the activity is recreated during login, and the user then has to tap again as now.

Tests should pin the order of events more than the individual pages. A failed check followed by showUserInfo and then focus opens the entry exactly once, and so does focus followed by showUserInfo. Focus alone opens nothing, even with an older profile still drawn. Closing the drawer, opening rank, or hiding the entry before login finishes each leave nothing to open, and a second login-only tap wins over the first. With checkLogin true from the start, the page opens directly and nothing stays stored. The class comment says that a failed check does nothing, so that sentence has to change as well.

@@ -4,9 +4,10 @@
  * refreshes user info from the server when the drawer starts opening from fully closed.
  * showUserInfo and showNotLogin switch the profile area between the logged-in and logged-out
  * layouts. onAppSwitchChanged shows or hides the star and shop entries and sets click handlers
- * that open web pages from the AppSwitch URLs. Most entries first call UserManager.checkLogin and
- * do nothing if it fails; rank, settings, customer service and achievement open without that
- * check.
+ * that open web pages from the AppSwitch URLs. Most entries first call UserManager.checkLogin. If
+ * it fails, the entry is kept in pendingEntry and opens by itself once showUserInfo has run and the
+ * window has focus again; closing the drawer or opening another entry drops it. Rank, settings,
+ * customer service and achievement open without the login check.
  */
 package com.garriren.hplx.ui.viewholder;
 
@@ -118,6 +119,15 @@
      * Last profile passed to showUserInfo; showNotLogin sets it back to null.
      */
     private UserInfo userInfo;
+    /**
+     * Last configuration passed to onAppSwitchChanged. The web pages read their URLs from it when
+     * they open, so an entry that waited for a login uses the current ones.
+     */
+    private AppSwitch appSwitch;
+    /**
+     * Login-only entry whose tap was stopped by the login check, or null when nothing is waiting.
+     */
+    private PendingEntry pendingEntry;
 
     public DrawerViewHolder(MainActivity mainActivity, DrawerLayout drawerLayout) {
         // Binds every annotated field to a view inside left_side_layout, so each of those ids must
@@ -129,6 +139,13 @@
         // Places the avatar below the status bar plus 8pt; for example a 72px status bar and 8pt
         // converting to 24px gives a 96px top margin.
         lp.topMargin = BarUtils.getStatusBarHeight() + AdaptScreenUtils.pt2Px(8);
+        // User info can arrive while another page is still on top. In that case the waiting entry
+        // opens here, when this window comes back to the front.
+        drawerLayout.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                resumePendingEntry();
+            }
+        });
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             // Last offset reported by onDrawerSlide; 0 means the drawer was fully closed at that
             // point.
@@ -146,7 +163,9 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // Leaving the drawer means the user gave up on the entry, so a later login must
+                // not open it.
+                forgetPendingEntry();
             }
 
             @Override
@@ -177,55 +196,42 @@
      */
     @OnClick({R.id.iv_avatar, R.id.tv_name})
     public void onIvAvatarClicked() {
-        if (!UserManager.get().checkLogin()) {
-            return;
-        }
-        ProfileActivity.editProfile();
+        openWithLogin(ivAvatar, () -> ProfileActivity.editProfile());
     }
 
     @OnClick(R.id.image_bg)
     public void onImageBgClicked() {
-        if (!UserManager.get().checkLogin()) {
-            return;
-        }
-        ActivityUtils.startActivity(SettingImageActivity.class);
+        openWithLogin(imageBg, () -> ActivityUtils.startActivity(SettingImageActivity.class));
     }
 
     @OnClick( R.id.stv_rank_list)
     public void onStvRankListClicked() {
+        forgetPendingEntry();
         ActivityUtils.startActivity(RankActivity.class);
     }
 
     @OnClick(R.id.tv_favorite)
     public void onTvFavoriteClicked() {
-        if (!UserManager.get().checkLogin()) {
-            return;
-        }
-        ActivityUtils.startActivity(FavoriteActivity.class);
+        openWithLogin(tvFavorite, () -> ActivityUtils.startActivity(FavoriteActivity.class));
     }
 
     @OnClick(R.id.tv_train_history)
     public void onTvTrainHistoryClicked() {
-        if (!UserManager.get().checkLogin()) {
-            return;
-        }
-        ActivityUtils.startActivity(TrainHistoryActivity2.class);
+        openWithLogin(tvTrainHistory, () -> ActivityUtils.startActivity(TrainHistoryActivity2.class));
     }
 
 
     @OnClick(R.id.tv_identify)
     public void onTvIdentifyClicked() {
-        if (!UserManager.get().checkLogin()) {
-            return;
-        }
-        ActivityUtils.startActivity(SelectIdentityActivity.class);
+        openWithLogin(tvIdentify, () -> ActivityUtils.startActivity(SelectIdentityActivity.class));
     }
 
     @OnClick(R.id.tv_start_live)
     public void onTvStartLiveClicked() {
-        if (!UserManager.get().checkLogin()) {
-            return;
-        }
+        openWithLogin(tvStartLive, this::requestLivePush);
+    }
+
+    private void requestLivePush() {
         // Fetches live-push data behind a progress dialog and starts LivePushActivity with the
         // result. Errors are shown by ApiHelper.toastError and then ignored by the empty error
         // handler. The request is disposed with the activity's lifecycle.
@@ -239,12 +245,93 @@
 
     @OnClick(R.id.tv_setting)
     public void onTvSettingClicked() {
+        forgetPendingEntry();
         ActivityUtils.startActivity(SettingActivity.class);
     }
 
     @OnClick(R.id.tv_customer_service)
     public void onTvCustomerServiceClicked() {
+        forgetPendingEntry();
         ActivityUtils.startActivity(ContactUsActivity.class);
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise keeps it, in place of any
+     * entry kept before, until the login has finished.
+     *
+     * @param entryView the tapped entry; the action is dropped if it is hidden after the login
+     * @param action    opens the page behind the entry
+     */
+    private void openWithLogin(View entryView, Runnable action) {
+        if (UserManager.get().checkLogin()) {
+            forgetPendingEntry();
+            action.run();
+            return;
+        }
+        pendingEntry = new PendingEntry(entryView, action);
+    }
+
+    /**
+     * Opens the waiting entry once user info has been shown since the tap and this window has
+     * focus. These can happen in either order, so this is called after both.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null || !pendingEntry.loggedIn || !drawerLayout.hasWindowFocus()) {
+            return;
+        }
+        PendingEntry entry = pendingEntry;
+        // Cleared first, so that the entry gets a single attempt whatever happens below.
+        forgetPendingEntry();
+        // The new account or a switch update may have hidden the entry in the meantime.
+        if (entry.entryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (UserManager.get().checkLogin()) {
+            entry.action.run();
+        }
+    }
+
+    private void forgetPendingEntry() {
+        pendingEntry = null;
+    }
+
+    private void openStarPage() {
+        AppSwitch.UrlData urlData = appSwitch.getUrl();
+        if (urlData != null) {
+            WebActivity.loadUrl(urlData.getEarth(), "星球");
+        }
+    }
+
+    private void openChainWorldPage() {
+        AppSwitch.UrlData urlData = appSwitch.getUrl();
+        if (urlData != null) {
+            WebActivity.loadUrl(urlData.getBlockinfo());
+        }
+    }
+
+    private void openShopPage() {
+        AppSwitch.UrlData urlData = appSwitch.getUrl();
+        if (urlData != null) {
+            WebActivity.loadUrl(urlData.getMall());
+        }
+    }
+
+    /**
+     * An entry that was tapped while the login check failed.
+     */
+    private static class PendingEntry {
+        private final View entryView;
+        private final Runnable action;
+        /**
+         * True once showUserInfo has run after the tap. A profile drawn before the tap does not
+         * count, because its session may be the one that failed the check.
+         */
+        private boolean loggedIn = false;
+
+        private PendingEntry(View entryView, Runnable action) {
+            this.entryView = entryView;
+            this.action = action;
+        }
     }
 
 
@@ -353,6 +440,12 @@
 
         // Hidden in both the logged-in and logged-out states.
         ivPartyMember.setVisibility(View.GONE);
+
+        // Comes last, because resuming depends on the visibilities set above.
+        if (pendingEntry != null) {
+            pendingEntry.loggedIn = true;
+            resumePendingEntry();
+        }
     }
 
     /**
@@ -360,6 +453,10 @@
      */
     public void showNotLogin() {
         userInfo = null;
+        // A logout before the waiting entry could open means it has to wait for the next login.
+        if (pendingEntry != null) {
+            pendingEntry.loggedIn = false;
+        }
         tvName.setText("未登录");
         ivAvatar.setImageResource(R.drawable.ic_default_avatar);
         tvLevel.setVisibility(View.GONE);
@@ -383,15 +480,15 @@
      * 应用开关配置
      */
     public void onAppSwitchChanged(AppSwitch appSwitch) {
+        this.appSwitch = appSwitch;
         //进入星球
         if (appSwitch.isShowStar()) {
             stvStar.setVisibility(View.VISIBLE);
             // Each listener reads appSwitch.getUrl() when clicked, from the AppSwitch captured
-            // here, and does nothing if it is null.
+            // here, and does nothing if it is null, so no login is asked for in that case.
             stvStar.setOnClickListener(v -> {
-                AppSwitch.UrlData urlData = appSwitch.getUrl();
-                if (urlData != null && UserManager.get().checkLogin()) {
-                    WebActivity.loadUrl(urlData.getEarth(), "星球");
+                if (appSwitch.getUrl() != null) {
+                    openWithLogin(stvStar, this::openStarPage);
                 }
             });
         }else{
@@ -399,9 +496,8 @@
         }
         //进入区块链
         stvChainWorld.setOnClickListener(v -> {
-            AppSwitch.UrlData urlData = appSwitch.getUrl();
-            if (urlData != null && UserManager.get().checkLogin()) {
-                WebActivity.loadUrl(urlData.getBlockinfo());
+            if (appSwitch.getUrl() != null) {
+                openWithLogin(stvChainWorld, this::openChainWorldPage);
             }
         });
         //进入成就
@@ -410,6 +506,7 @@
             if (url == null) {
                 return ;
             }
+            forgetPendingEntry();
             WebActivity.loadUrl(url.getPoint(), "");
         });
         //进入商城
@@ -418,9 +515,8 @@
             shopDivider.setVisibility(View.VISIBLE);
             tvShop.setVisibility(View.VISIBLE);
             tvShop.setOnClickListener(v -> {
-                AppSwitch.UrlData urlData = appSwitch.getUrl();
-                if (urlData != null && UserManager.get().checkLogin()) {
-                    WebActivity.loadUrl(urlData.getMall());
+                if (appSwitch.getUrl() != null) {
+                    openWithLogin(tvShop, this::openShopPage);
                 }
             });
         }else{
